A restore from a device file or card always lists only enabled devices on the destination page. A user cannot restore saved parameters onto a device that is currently disabled, for example one being prepared offline before it is switched back on. Callers should be able to ask for disabled devices to be listed as well for a device restore. Existing callers must keep today's enabled-only listing. Switching between the two listings for the same source and target should refresh the page. Repeating an identical request should still change nothing.

The device-source path of `initializeData` takes the device to preselect, the device file, the tree root and the expanded elements. When it decides the input has changed, it resets the page options, including `setShowEnabledOnly(true)`. That value is a literal, and nothing a caller passes can change it. So a device restore can never offer a disabled device as a destination. The data the page needs is all there; the class just has no way to receive the choice.

I plan a second device overload that takes one more argument, a boolean `showEnabledOnly`. That value goes into `setShowEnabledOnly` in place of the literal. The existing four-argument overload stays with the same signature and only delegates with `true`. The wizard probably calls the four-argument form, and the restore test certainly does. Both keep compiling and keep getting enabled-only listing, with the same change detection as today.

I prefer an extra parameter to a separate setter that callers would invoke before or after `initializeData`. The whole point of this method is to compare new input with the last input and only then mark the options dirty. A setter outside that comparison would either bypass the dirty logic or need its own copy of it. Keeping the flag as part of the input keeps one place that decides whether the page must be rebuilt.

That means the change check has to know about the flag. Today the condition looks only at `deviceFile` and `deviceToCheck`, by identity and equality. If I only passed the flag through, calling with the same devices but a different flag would be ignored, and the page would keep its old listing. So I store the flag of the last device restore in a new field, `deviceShowEnabledOnly`, starting at `true`. The condition gains one more alternative: the request counts as changed when the passed flag differs from the stored one. The field is assigned next to `deviceToCheck` and `deviceFile` inside the reset block, so it only moves when a reset really happens.

The view-file overload does not touch this field. I considered clearing it there, the way that path clears the device fields. But resetting it to some value on a view restore would make a later plain four-argument device call behave differently from today in one corner case. After a view restore both device fields are null, so a device call with two nulls is currently skipped. If the view path set the field to something other than `true`, the same call would suddenly reset. Leaving the field alone keeps every existing call sequence identical.

For the same reason the starting value is `true`, matching the literal that the old code always used. A freshly built object that receives a four-argument call behaves exactly as before. The first call resets because the devices differ from null, not because of the flag.

Here are two worked examples. Take devices A and B. Under the present lines, calling `initializeData(A, B, root, null)` twice resets once and then does nothing, with enabled-only listing. Under the new lines, the same two calls give the same result. The second call fails every alternative of the condition, including the new one, because `true` equals the stored `true`. Now call `initializeData(A, B, root, null, false)` after that. The devices match, but `false != true`, so the options reset with the same preselection of A and the same validator, `setShowEnabledOnly(false)` is applied, dirty is set and the field becomes `false`. Repeating the five-argument call with `false` is then skipped. Going back to the four-argument form resets again to enabled-only.

One edge case deserves a note. The file's header says both overloads reset only when their input differs from the last call, and that still holds if the flag counts as input. The header also says there is one overload per kind of source, which is no longer quite true. I will reword it to say the device overload also comes in a form that chooses whether disabled devices are listed. The javadoc of the device path also needs mending. It currently says the same deviceFile with a new but equal deviceToCheck leaves everything untouched. That stays true only when the flag is also unchanged, so the example has to say so, and the new parameter needs its meaning spelled out.

The inline comment in the reset block says a device restore shows only enabled devices. That becomes false for the new form. It should say the listing follows `showEnabledOnly`, which is true in the four-argument form. The part of that comment on preselection stays as it is, because those lines do not change. `getUploadDescription` does not depend on the listing, so it needs nothing.

A test should pin down four things. The four-argument form still marks the options dirty once and then leaves them alone for equal input. A five-argument call with `false` after an equal four-argument call does reset. A repeated five-argument call with the same flag does not. A device that is disabled appears among the candidate destinations only when `false` was passed. The existing restore test, which calls the four-argument form with different device pairs, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the destination page settings for a restore from either a view file or a device taken from
- * a file or card, with one initializeData overload per kind of source. Each overload clears the
- * other kind's fields, so a view file and a device file are never both set. Both overloads reset
+ * a file or card, with one initializeData overload per kind of source; the device overload also
+ * comes in a form that chooses whether disabled devices are listed. Each overload clears the
+ * other kind's fields, so a view file and a device file are never both set. All overloads reset
  * the options and mark them dirty only when their input differs from the last call.
  * getUploadDescription builds the progress text from whichever source is set.
  */
@@ -23,6 +24,9 @@
     private Device deviceFile;
     private MultiFrame viewFile;
     private Device deviceToCheck;
+
+    /** Whether the last device restore listed only enabled devices; view restores leave it alone. */
+    private boolean deviceShowEnabledOnly = true;
 
     /**
      * Skipped when the same view file, or an equal one, is passed again. Null after a non-null
@@ -52,26 +56,40 @@
     }
 
     /**
-     * Resets when either device differs by identity and equality. For example, the same deviceFile
-     * object with a new but equal deviceToCheck leaves everything untouched.
+     * Same as the five-argument form with showEnabledOnly set, so only enabled devices are listed.
      */
     public void initializeData(final Device deviceToCheck,
             final Device deviceFile, final TreeObject selectionRoot,
             final Object[] viewExpandedElements) {
+        initializeData(deviceToCheck, deviceFile, selectionRoot,
+                viewExpandedElements, true);
+    }
+
+    /**
+     * Resets when either device differs by identity and equality, or when showEnabledOnly differs
+     * from the last device restore. For example, the same deviceFile object with a new but equal
+     * deviceToCheck and the same showEnabledOnly leaves everything untouched. Pass false for
+     * showEnabledOnly to list disabled devices as well.
+     */
+    public void initializeData(final Device deviceToCheck,
+            final Device deviceFile, final TreeObject selectionRoot,
+            final Object[] viewExpandedElements, final boolean showEnabledOnly) {
         // Only make changes if the input has changed
         if ((deviceFile != this.deviceFile && (deviceFile == null
                 || !deviceFile.equals(this.deviceFile)
                 || deviceToCheck != this.deviceToCheck))
                 || (deviceToCheck != this.deviceToCheck && (deviceToCheck == null
-                        || !deviceToCheck.equals(this.deviceToCheck)))) {
+                        || !deviceToCheck.equals(this.deviceToCheck)))
+                || showEnabledOnly != this.deviceShowEnabledOnly) {
 
             viewFile = null;
 
             this.deviceToCheck = deviceToCheck;
             this.deviceFile = deviceFile;
+            this.deviceShowEnabledOnly = showEnabledOnly;
 
             // A device restore preselects only deviceToCheck, giving an empty selection when it is
-            // null, and shows only enabled devices.
+            // null, and lists devices as showEnabledOnly asks (only enabled ones by default).
             setCheckAll(false);
             List<Device> checked = new LinkedList<Device>();
             if (deviceToCheck != null) {
@@ -81,7 +99,7 @@
             setDeviceValidator(new DeviceMatchValidator(deviceFile, true));
             setDisplayRoot(selectionRoot);
             setExpandedElements(viewExpandedElements);
-            setShowEnabledOnly(true);
+            setShowEnabledOnly(showEnabledOnly);
             setDirty(true);
         }
     }
